Building the 6-byte form of a MAC address is fragile. A one-digit octet such as "0:1a:2b:3c:4d:5e", an empty octet or a null string crashes the agent. An octet with characters that are not hex digits is silently turned into a wrong but plausible address. Dash-separated and bare twelve-digit forms are treated as malformed. The conversion should accept the common textual forms and return the all-zero address for anything malformed, as it already does for a wrong octet count. Callers should also be able to check whether a string is a valid MAC address and format six bytes back as text.

`getMacByteArray` splits the input on ":" and, if it does not get exactly six pieces, returns six zero bytes. For each of the six pieces it takes `getBytes()` and reads `digits[0]` and `digits[1]` without checking the length. Each of those two bytes is compared against the ASCII ranges for 0-9, a-f and A-F, and the nibbles are ORed together. This is the agent's only path from a textual address to the binary form. It is probably used when scan results or the connected BSSID are packed into the binary messages sent to the location server, alongside `shortToByteArray` and `intToByteArray`.

Several inputs fall through the cracks.

A null `strMac` throws a NullPointerException at the split. A BSSID can plausibly be null when the radio is not associated.

An octet of one character, such as the "0" in "0:1a:2b:3c:4d:5e", has a one-element `digits` array. Reading `digits[1]` throws ArrayIndexOutOfBoundsException. An empty octet from "00::2b:3c:4d:5e" or similar fails the same way on `digits[0]`. None of these are caught, so a single odd address takes down whatever loop is building the message.

A character that is not a hex digit does not fail at all. None of the three branches matches, the nibble keeps its initial 0, and the method carries on. "00:1g:2b:3c:4d:5e" yields 0x00, 0x10, 0x2b, 0x3c, 0x4d, 0x5e, which is a well-formed but wrong address sent as if it were real. An octet longer than two characters, like "fff", silently drops everything past the second character. A trailing separator, as in "00:1a:2b:3c:4d:5e:", is also accepted, because `split(":")` discards trailing empty strings.

The opposite problem also exists. "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" describe the same address as "00:1a:2b:3c:4d:5e". Today both split into a single piece and come back as six zeros, so they are indistinguishable from garbage.

The method already has a convention for malformed input: the all-zero address when the octet count is wrong. I want to extend that convention to every malformed case instead of inventing a new one. Throwing would be the other obvious choice, but callers today never expect an exception from this method, except for the accidental ones above. A zero address is already what they receive for bad input. Keeping the return type and the zero fallback means no caller needs to change, and the crashes turn into the outcome those callers already handle.

So I plan to move the real work into a private `parseMacAddress` that returns null for anything malformed and the six bytes otherwise. `getMacByteArray` then becomes a thin wrapper that substitutes a fresh `new byte[MAC_ADDRESS_LENGTH]` for null. Java zero-fills new arrays, so this equals the old explicit loop that set each of the six bytes to 0.

Splitting parsing from the fallback also gives a cheap public `isValidMacAddress`. A caller can then tell "the address really is 00:00:00:00:00:00" apart from "the text was unusable", which the zero fallback alone cannot do.

The parser trims the input and checks which separators it contains.

If it contains both ':' and '-', it is rejected rather than guessed at.

If it contains neither, it must be exactly twelve hex digits, read two at a time. I check for separators before checking the length. Otherwise a string like "a:b:c:d:e:ff", which is also twelve characters long, would be routed into the bare-digit branch and rejected for its colons.

With a separator, the string is split with a limit of -1 so trailing and empty pieces are kept and counted. There must be exactly six pieces, each one or two hex digits long. A one-digit octet is read as its value, so "0" is 0x00 and "a" is 0x0a. Any other length or any non-hex character rejects the whole address. Not accepting three-character octets is deliberate: the extra digit cannot be placed anywhere sensibly.

For digit decoding I add a private `hexDigitValue(char)` that returns 0-15 or -1. I use it instead of `Integer.parseInt` on each octet, because `parseInt` with radix 16 accepts a leading '+' or '-'. That would let "-1" through as an octet and turn it into 0xff, which is exactly the kind of silent acceptance I am trying to remove. Comparing chars against '0', 'a' and 'A' also reads more plainly than the old 0x30/0x57/0x37 arithmetic on raw bytes, and it avoids `getBytes()` depending on the platform charset.

I place the helper next to `hexToByteArray`, where the other hex decoding lives. I leave `hexToByteArray` itself on `Integer.parseInt`, because switching it would change which exceptions it throws for bad input, and that is not part of this task.

For the reverse direction I add `getMacString(byte[])`. It formats exactly six bytes as lower-case, colon-separated pairs using the existing `HEXES` table, the same way `getHex` formats arbitrary bytes. It returns null for a null array or any other length, which mirrors `getHex` returning null for null input. Lower case matches `HEXES` and the form Android reports for BSSIDs, so a round trip of a typical address gives back the same text.

The new constant `MAC_ADDRESS_LENGTH` sits beside `HEXES` and replaces the scattered literal 6. It is package-level like `HEXES`, and nothing outside needs to change for it.

Here are the examples under old and new behaviour.

"0:1a:2b:3c:4d:5e" throws ArrayIndexOutOfBoundsException today. It now gives 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, and `isValidMacAddress` returns true.

"00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" both give six zeros today and now give the same six bytes as "00:1a:2b:3c:4d:5e".

"00:1g:2b:3c:4d:5e" gives 0x00, 0x10, 0x2b, ... today and now gives six zeros.

Null throws today and now gives six zeros.

A well-formed "AA:bb:0C:dd:EE:ff" gives 0xaa, 0xbb, 0x0c, 0xdd, 0xee, 0xff under both versions. That is the case current callers depend on, and it is unchanged.

A caller could notice a few differences. Malformed addresses that used to produce partially zeroed bytes, or to crash, now produce the all-zero address. Inputs that used to crash, such as null, short octets and empty octets, no longer throw. A trailing separator is now rejected instead of ignored. Dash-separated and bare forms are now accepted. Nothing changes for the colon-separated two-digit form, and nothing about the byte layout changes, so whatever the server expects in its MAC fields is unaffected.

Tests should cover these cases:
- the well-formed mixed-case address above;
- each accepted separator form, plus the twelve-character "a:b:c:d:e:ff" that must not be mistaken for the bare form;
- single-digit octets;
- rejection, with an all-zero result and `isValidMacAddress` false, of null, empty string, five and seven octets, a trailing colon, an empty octet, a three-digit octet, a non-hex character, a "+1" or "-1" octet and mixed separators;
- `getMacString` round-tripping a parsed address and returning null for a five-byte array.

@@ -22,6 +22,11 @@
 	 */
 	final static String HEXES = "0123456789abcdef";
 	
+	/**
+	 * The number of octets in a MAC address.
+	 */
+	final static int MAC_ADDRESS_LENGTH = 6;
+	
 	public static final byte[] shortToByteArray(short value)
 	{
 		return new byte[] { 
@@ -65,39 +70,121 @@
 		}
 	}
 	
+	/**
+	 * Converts a textual MAC address into its 6 byte form.
+	 * 
+	 * Accepts six octets separated by ':' or by '-' (each octet one or two
+	 * hex digits, in either case) or twelve hex digits without separators.
+	 * 
+	 * @param strMac the MAC address string
+	 * 
+	 * @return the 6 byte MAC address, or all zero bytes if the string is malformed
+	 */
 	public static byte[] getMacByteArray(String strMac) {
-		String[] octets = strMac.split(":");
-		byte[] macAddr = new byte[6];
-		
-		if (octets.length != 6) {
-			for (int i = 0; i < 6; i++)
-				macAddr[i] = 0;
+		byte[] macAddr = parseMacAddress(strMac);
+		
+		if (macAddr == null) {
+			return new byte[MAC_ADDRESS_LENGTH];
+		}
+		
+		return macAddr;
+	}
+	
+	/**
+	 * Checks whether a string is a well-formed MAC address.
+	 * 
+	 * @param strMac the MAC address string
+	 * 
+	 * @return true, if getMacByteArray can convert it without falling back to zeros
+	 */
+	public static boolean isValidMacAddress(String strMac) {
+		return parseMacAddress(strMac) != null;
+	}
+	
+	/**
+	 * Formats a 6 byte MAC address as lower case, colon separated text.
+	 * 
+	 * @param macAddr the 6 byte MAC address
+	 * 
+	 * @return the MAC address string, or null if the array is not 6 bytes long
+	 */
+	public static String getMacString(byte[] macAddr) {
+		if (macAddr == null || macAddr.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+		
+		final StringBuilder mac = new StringBuilder(3 * MAC_ADDRESS_LENGTH - 1);
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(HEXES.charAt((macAddr[i] & 0xF0) >> 4)).append(HEXES.charAt((macAddr[i] & 0x0F)));
+		}
+		return mac.toString();
+	}
+	
+	/**
+	 * Parses a textual MAC address.
+	 * 
+	 * @param strMac the MAC address string
+	 * 
+	 * @return the 6 byte MAC address, or null if the string is malformed
+	 */
+	private static byte[] parseMacAddress(String strMac) {
+		if (strMac == null) {
+			return null;
+		}
+		
+		String mac = strMac.trim();
+		byte[] macAddr = new byte[MAC_ADDRESS_LENGTH];
+		boolean hasColon = mac.indexOf(':') >= 0;
+		boolean hasDash = mac.indexOf('-') >= 0;
+		
+		if (hasColon && hasDash) {
+			return null;
+		}
+		
+		if (!hasColon && !hasDash) {
+			if (mac.length() != 2 * MAC_ADDRESS_LENGTH) {
+				return null;
+			}
+			
+			for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+				int highNibble = hexDigitValue(mac.charAt(2 * i));
+				int lowNibble = hexDigitValue(mac.charAt(2 * i + 1));
+				
+				if (highNibble < 0 || lowNibble < 0) {
+					return null;
+				}
+				
+				macAddr[i] = (byte) ((highNibble << 4) | lowNibble);
+			}
 			
 			return macAddr;
 		}
 		
-		for (int i = 0; i < 6; i++) {
-			byte highNibble = 0;
-			byte lowNibble = 0;
-			byte[] digits = octets[i].getBytes();
+		String[] octets = mac.split(hasColon ? ":" : "-", -1);
+		if (octets.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+		
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			String octet = octets[i];
+			int value = 0;
 			
-			if (digits[0] >= 0x30 && digits[0] <= 0x39)	{
-				highNibble = (byte) ((digits[0] - 0x30) << 4);
-			} else if (digits[0] >= 0x61 && digits[0] <= 0x66) {
-				highNibble = (byte) ((digits[0] - 0x57) << 4);
-			} else if (digits[0] >= 0x41 && digits[0] <= 0x46) {
-				highNibble = (byte) ((digits[0] - 0x37) << 4);
+			if (octet.length() < 1 || octet.length() > 2) {
+				return null;
 			}
 			
-			if (digits[1] >= 0x30 && digits[1] <= 0x39)	{
-				lowNibble = (byte) (digits[1] - 0x30);
-			} else if (digits[1] >= 0x61 && digits[1] <= 0x66) {
-				lowNibble = (byte) (digits[1] - 0x57);
-			} else if (digits[1] >= 0x41 && digits[1] <= 0x46) {
-				lowNibble = (byte) (digits[1] - 0x37);
+			for (int j = 0; j < octet.length(); j++) {
+				int digit = hexDigitValue(octet.charAt(j));
+				if (digit < 0) {
+					return null;
+				}
+				value = (value << 4) | digit;
 			}
 			
-			macAddr[i] = (byte) (highNibble | lowNibble);
+			macAddr[i] = (byte) value;
 		}
 		
 		return macAddr;
@@ -301,6 +388,24 @@
 			ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return ba;
+	}
+	
+	/**
+	 * Gets the value of a single hex digit.
+	 * 
+	 * @param c the character
+	 * 
+	 * @return the value 0 to 15, or -1 if the character is not a hex digit
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
